The filter is meant to ensure content is always sent in full and never revalidated, but it only half does that. An ETag still reaches the client when it is added rather than set, and Last-Modified always gets through. Range and If-Range requests still reach the application, so a client can get a fragment of a resource.

Clients should receive no ETag or Last-Modified, whether set or added as text or as a date, and no Accept-Ranges offer. The application should see Range and If-Range as absent, just like If-None-Match and If-Modified-Since, in every kind of header lookup. Other headers must be unaffected.

The comment above the chain call states the goal: hide conditional request headers and drop ETag response headers so that content is always sent in full. When I compare the two wrappers with that sentence, each covers only part of it. The request side knows two names, If-None-Match and If-Modified-Since. The response side knows one name, ETag, and intercepts one method, setHeader.

The response gap is the easiest to demonstrate. If a servlet further down calls setHeader("ETag", "\"abc\""), the name matches "etag" without regard to case and nothing is sent. If the same servlet calls addHeader("ETag", "\"abc\""), the wrapper has no override, so the call goes straight to the real response and the client gets the tag. Both calls express the same intent, so the outcome should not depend on which one the author happened to use.

Last-Modified is the other validator, and it is not handled at all. The standard HttpServlet class sends it through setDateHeader when a servlet reports a modification time, so even a string check on setHeader would miss the usual route. A client holding that date may later send If-Modified-Since, which this filter then hides. Handing out a validator and refusing to honour it is pointless, and it contradicts the aim of making responses unconditional.

On the request side, the remaining hole is partial content. A request with Range: bytes=500-999 goes through getHeader today, matches neither known name, and the application sees the value "bytes=500-999". A resource handler that supports ranges can then answer with those 500 bytes. After the change getHeader("Range") returns null, the handler treats the request as an ordinary one, and the whole resource is sent. HTTP allows a server to ignore Range, so a correct client has to cope with a full response.

If-Range belongs with it. It carries an entity tag or a date and makes a range request conditional on that validator, so it is a conditional header in its own right. Once no validators are issued, a client also has no dependable way to know that two fragments come from the same version of a resource. That is my main reason for hiding ranges rather than leaving them alone. The cost is that an interrupted download starts again from the beginning, and media players that rely on seeking by range lose that ability behind this filter. This follows from what the filter promises, but whoever maps it to URLs should know it.

If ranges are never honoured, an Accept-Ranges header set by the application would advertise something that cannot happen, so I drop it too. A value of none disappears as well, which is harmless because the header is only advisory. I deliberately leave If-Match and If-Unmodified-Since visible. They usually protect updates from overwriting newer data, and hiding them would silently turn a guarded write into an unguarded one, which has nothing to do with sending content in full.

For the shape of the code, I could extend the existing conditions with two more constants each. The request condition already appears in four lookups as a pair of comparisons, and growing every copy to four comparisons invites one of them to fall out of step. Two private arrays, one of request names and one of response names, with a small shared matching method, keep each list in one place. A hash set would need names normalised to one case first, and with lists of four and three entries a simple loop is clearer.

The matching method calls equalsIgnoreCase on the listed name and passes the incoming name as the argument, as the present conditions do. A null name therefore still compares as not listed and goes on to the underlying request or response. The remark about header names being case-insensitive moves to that method, since that is now where the comparison happens. In getHeaderNames the trimmed name is still what gets compared, while the original spelling is what gets listed.

The request wrapper also lacks an integer lookup. Today getIntHeader("If-None-Match") falls through to the real request, where a quoted tag cannot be parsed and the call fails with a NumberFormatException, although the filter claims that the header looks absent. Returning -1 for hidden names matches what the servlet API defines for a missing integer header, just as -1 already serves getDateHeader. It is an unlikely call, but covering it makes the claim in the class comment true for every lookup.

On the response I override setHeader, addHeader, setDateHeader and addDateHeader. I leave the integer setters alone, because an entity tag is a quoted string, Last-Modified is a date and Accept-Ranges is a token, so none of the three can be validly written as a bare integer. The date overrides check the name first and delegate everything else. A later setDateHeader("Expires", 0) from a servlet still works, while setDateHeader("Last-Modified", 1000000000000L), which is delivered today, is discarded.

The comment at the top of the class and the one above the chain call both describe the narrower behaviour, so they need to change with the code. The note over setHeader, which says that only ETag values passed to that method are dropped, would become wrong and has to cover all four overrides. The interface methods and the class name stay as they are, so an existing filter mapping needs no attention.

A test should run the filter with a stub request, response and chain. Inside the chain it should check that each of the four hidden names, in mixed case, gives null from getHeader, -1 from the date and integer lookups, an empty enumeration from getHeaders, and no entry in getHeaderNames. It should also confirm that If-Match and an ordinary header such as Accept are still readable. On the response side it should send ETag, Last-Modified and Accept-Ranges through the string methods, and Last-Modified through both date methods, and assert that none arrives. Content-Type by setHeader and two Set-Cookie values by addHeader should all arrive, which guards against the new overrides swallowing or merging unrelated headers.

@@ -1,9 +1,9 @@
 /*
  * Servlet filter that makes every response uncacheable and unconditional. It adds no-cache and an
  * already-expired Expires header, then continues the chain with two wrappers. The request wrapper
- * makes If-None-Match and If-Modified-Since look absent in every header lookup. The response
- * wrapper discards ETag values set through setHeader. The init and destroy methods hold no state
- * and do nothing.
+ * makes If-None-Match, If-Modified-Since, If-Range and Range look absent in every header lookup.
+ * The response wrapper discards ETag, Last-Modified and Accept-Ranges, whether they are set or
+ * added, as a string or as a date. The init and destroy methods hold no state and do nothing.
  */
 package com.samsung.solution.app.uiportal.root.webapp;
 
@@ -26,8 +26,26 @@
 
 public class ETagFilter implements Filter {
 
-    private static final String IF_NONE_MATCH = "If-None-Match";
-    private static final String If_MODIFIED_SINCE = "If-Modified-Since";
+    // Request headers that could lead to a 304 or a partial response. If-Match and
+    // If-Unmodified-Since are left visible because they guard updates.
+    private static final String[] HIDDEN_REQUEST_HEADERS = {
+        "If-None-Match", "If-Modified-Since", "If-Range", "Range"
+    };
+
+    // Response headers that would invite a client to send one of the hidden request headers.
+    private static final String[] DROPPED_RESPONSE_HEADERS = {
+        "ETag", "Last-Modified", "Accept-Ranges"
+    };
+
+    // HTTP header names are case-insensitive, so the match ignores case.
+    private static boolean isListed(String[] headers, String name) {
+        for (String header : headers) {
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void init(FilterConfig filterConfig) throws ServletException {
     }
@@ -42,21 +60,29 @@
         // arrives.
         response.setDateHeader("Expires", 0);
         
-        // Hide conditional request headers and drop ETag response headers so content is always sent in full
+        // Hide conditional and range request headers and drop the response headers that invite them,
+        // so content is always sent in full
         filterChain.doFilter(new HttpServletRequestWrapper(request) {
 
 			@Override
 			public String getHeader(String name) {
-				// HTTP header names are case-insensitive, so the match ignores case.
-				if (ETagFilter.IF_NONE_MATCH.equalsIgnoreCase(name) || ETagFilter.If_MODIFIED_SINCE.equalsIgnoreCase(name)) {
+				if (ETagFilter.isListed(ETagFilter.HIDDEN_REQUEST_HEADERS, name)) {
 				   return null;
 				}
 				return super.getHeader(name);
 			}
 
 			@Override
+			public int getIntHeader(String name) {
+				if (ETagFilter.isListed(ETagFilter.HIDDEN_REQUEST_HEADERS, name)) {
+				   return -1;
+				}
+				return super.getIntHeader(name);
+			}
+
+			@Override
 			public long getDateHeader(String name) {
-				if (ETagFilter.IF_NONE_MATCH.equalsIgnoreCase(name) || ETagFilter.If_MODIFIED_SINCE.equalsIgnoreCase(name)) {
+				if (ETagFilter.isListed(ETagFilter.HIDDEN_REQUEST_HEADERS, name)) {
 				   // -1 is the value the servlet API defines for a date header that is missing.
 				   return -1;
 				}
@@ -72,7 +98,7 @@
 					// The trimmed name is used only for the comparison; the original name is what
 					// gets listed.
 					String trimName = name.trim();
-					if (!ETagFilter.IF_NONE_MATCH.equalsIgnoreCase(trimName) && !ETagFilter.If_MODIFIED_SINCE.equalsIgnoreCase(trimName)) {
+					if (!ETagFilter.isListed(ETagFilter.HIDDEN_REQUEST_HEADERS, trimName)) {
 						names.add(name);
 					}
 				}
@@ -81,7 +107,7 @@
 
 			@Override
 			public Enumeration getHeaders(String name) {
-				if (ETagFilter.IF_NONE_MATCH.equalsIgnoreCase(name) || ETagFilter.If_MODIFIED_SINCE.equalsIgnoreCase(name)) {
+				if (ETagFilter.isListed(ETagFilter.HIDDEN_REQUEST_HEADERS, name)) {
 				   // An empty enumeration matches how a missing header is reported, where null
 				   // could break callers that iterate.
 				   return Collections.enumeration(new ArrayList<String>());
@@ -91,12 +117,33 @@
         	
         }, new HttpServletResponseWrapper(response) {
 
-			// Only ETag values passed to setHeader are dropped; every other header goes through
-			// unchanged.
+			// The string and date methods all drop the listed headers; every other header goes
+			// through unchanged.
 			@Override
 			public void setHeader(String name, String value) {
-				if (!"etag".equalsIgnoreCase(name)) {
+				if (!ETagFilter.isListed(ETagFilter.DROPPED_RESPONSE_HEADERS, name)) {
 				   super.setHeader(name, value);
+				}
+			}
+
+			@Override
+			public void addHeader(String name, String value) {
+				if (!ETagFilter.isListed(ETagFilter.DROPPED_RESPONSE_HEADERS, name)) {
+				   super.addHeader(name, value);
+				}
+			}
+
+			@Override
+			public void setDateHeader(String name, long date) {
+				if (!ETagFilter.isListed(ETagFilter.DROPPED_RESPONSE_HEADERS, name)) {
+				   super.setDateHeader(name, date);
+				}
+			}
+
+			@Override
+			public void addDateHeader(String name, long date) {
+				if (!ETagFilter.isListed(ETagFilter.DROPPED_RESPONSE_HEADERS, name)) {
+				   super.addDateHeader(name, date);
 				}
 			}
 
